The login tests check that bad input is refused, but mostly just that the right message appears. After an unknown account or unknown number, nothing checks that the screen is still open and nobody is signed in. No test enters a wrong password for a known account, or shows that a user who mistyped a password or code can put it right and get in. Please have the password and code refusal tests check the state after each server refusal, and cover recovery: retyping the password, switching to a code, and entering the right code after wrong ones.

A refused login makes two promises to the user. The first is a message saying why. The second is that nothing else has happened: the screen is still there, nobody is signed in, and the input can be put right. The present tests check the first promise everywhere and the second only in places.

The password test shows the unevenness. For the unknown account it waits until the last toast is "用户不存在，请注册或通过验证码登录" and goes straight on to the next account. For 13800000003 it waits for the phone-login-off message and then also asserts that `PreferencesUtils.getLogin` reads true, which here means nobody is signed in. Neither case asserts that `LoginActivity` is still open.

The code test has the same shape. The unknown number waits for "用户不存在，请先注册" and then finishes the code screen by hand. The first wrong code waits for "验证码错误", and the comment above it says the screen stays open for another try, but no assertion there says so. Only at the very end are `isFinishing` and `getLogin` checked, once, for all the refusals before it.

A concrete case makes the gap plain. Suppose typing "000000" produced "验证码错误" and also wrote the signed-in flag by mistake. Under the present lines the wait after that code succeeds and the test moves on to pasting. The flag is noticed only at the last assertion, where it looks like the fault of the second paste. With the state checked beside the message, the failure comes at the first wrong code, which is where the cause lies.

So I want one way to say "this was refused" that always covers both halves. A small helper, `refused`, takes the screen and the expected message, waits for the toast, and then checks that the screen is not finishing and that `getLogin` still reads true. It takes an `Activity`, because both `LoginActivity` and `CodeActivity` go through it. The alternative is to copy two assertions after every wait, but that is how the cases drifted apart in the first place, so I prefer the helper.

The state half also stands alone as `stillSignedOut`, because one new case cannot name its message. Nothing in these tests tells me what the server answers to a wrong password on a known account, and I do not want to put a guessed text into an assertion. For that case I clear the toasts just before tapping 登录, wait for any toast to be shown, and then check the state. If the app let the wrong password in and greeted the user with a toast, the wait would pass but the state check would fail, so the looser wait does not make the case toothless. Once the text is confirmed, the case can be tightened to use `refused`.

The wrong password has to reach the server to be worth anything. "abc12346" is eight characters of letters and digits, so it should satisfy the same format rule as "abc12345", the password that belongs to the account. A shorter or letters-only value would probably leave 登录 disabled and test only the form. The account is 13800000001, which `setUp` relies on the backend knowing, so the refusal can only be about the password.

From that refused state there are two ways on, and both deserve a case. In the first, the user retypes only the password. The phone and the ticked agreement are left alone, and the test asserts that 登录 is enabled before tapping it. With "abc12345" in place the screen should close and `getLogin` should read false. This would catch a refusal that cleared the form or left the button dead, neither of which a message check can see.

In the second, the user gives up on the password and switches to 验证码登录. The test types the phone and ticks the agreement again after the switch, because changing mode probably starts from a fresh form; that assumption still has to be confirmed by running it. If the tick did carry over, tapping the box would clear it, and the assertion that 获取验证码 is enabled would fail at that point with an obvious cause. After that, the code from `BackendServer.lastCode` should close the code screen and the login screen behind it. The shared beginning of both cases lives in `wrongPassword`, which returns the login screen once the password has been refused.

The code screen needs its own recovery check, and the existing test already stands in the right spot for it. By its end it has typed a wrong code and pasted "000000" twice, the second time over filled boxes. Pasting the issued code into the same box then answers the question a user would have: is the code in my message still good after a few mistakes? Under the present lines the test stops at "still open, still signed out". Now it continues until `CodeActivity` finishes, `LoginActivity` is finishing too, and `getLogin` reads false.

I paste the right code rather than typing it with `Hand.code`. The lines just before already rely on a paste into boxes that hold digits, so that path is established here. I am less sure how `Hand.code` behaves when the boxes are not empty, and a failure there would say something about the helper rather than about the app.

There is one timing hazard. Two pastes of "000000" can each send a request, while the wait returns at the first "验证码错误". A late second refusal could arrive while the right code is being checked and disturb the boxes. Calling `AppRun.settle()` before the last paste should let that pending work finish first, so the final step starts from a quiet screen.

The checks that are there today all survive. The signed-out assertion after the phone-login-off message now happens inside `refused`, together with the check that the screen is open, and the closing pair in the code test does the same. The waits still compare against the same texts. What differs is the description given to `until`, which now carries the expected message itself, so a timeout still says which answer never came.

The unknown number is the case where I looked twice before using the helper, because its code screen is finished by hand on the next line. The state check runs before `unknown.finish()`, when the screen should still be open, so the order is right. I also add a sentence to the comment at the top of the file saying what a refusal is expected to leave behind, since every use of `refused` rests on it. No new import is needed, because `Activity`, `ShadowToast`, `ClipData` and the assertions are all in use already.

@@ -5,7 +5,9 @@
  * MainActivity, while the input tests open LoginActivity directly. Throughout,
  * PreferencesUtils.getLogin is expected to read true while no one is signed in and false once a
  * login has gone through. BackendServer.lastCode gives back the code the backend issued, so the
- * code screen can be filled without guessing.
+ * code screen can be filled without guessing. A login the server refuses is expected to show a
+ * message and change nothing else: the screen stays open, no one is signed in, and the user can
+ * put the input right and get in from there.
  */
 package cn.syvovex.aud.accounts;
 
@@ -76,6 +78,34 @@
         AppRun.until("the mine tab to show the user", () -> AppRun.shows(main.get(), "观众小王"));
     }
 
+    /** Waits for the message of a refused login and checks that the refusal changed nothing else. */
+    private void refused(Activity screen, String message) {
+        AppRun.until("the message " + message, () -> message.equals(AppRun.toast()));
+        stillSignedOut(screen);
+    }
+
+    /** The screen is open for another try and nobody is signed in. */
+    private void stillSignedOut(Activity screen) {
+        assertFalse("a refused login closed the screen", screen.isFinishing());
+        assertTrue("a refused login signed the user in", PreferencesUtils.getLogin(screen));
+    }
+
+    /** Opens the login screen and has the server refuse a wrong password for a known account. */
+    private LoginActivity wrongPassword() {
+        LoginActivity login = AppRun.open(LoginActivity.class);
+        Hand.click(login, "密码登录");
+        Hand.type(login, R.id.ed_into_phone, "13800000001");
+        // Letters and digits of a good length, so only the server can tell that it is wrong.
+        Hand.type(login, R.id.ed_pwd, "abc12346");
+        Hand.tap(login, R.id.checkbox);
+        // Cleared right before the tap, so that any toast from here on is the answer to it.
+        ShadowToast.reset();
+        Hand.click(login, "登录");
+        AppRun.until("an answer to the wrong password", () -> ShadowToast.shownToastCount() > 0);
+        stillSignedOut(login);
+        return login;
+    }
+
     @Test
     public void oneKeyLoginFallsBackToTheLoginScreen() {
         LoginActivity login = toLogin(Hand.mineTab());
@@ -149,20 +179,47 @@
         // awaited with until.
         Hand.type(login, R.id.ed_into_phone, "13900000000");
         Hand.click(login, "登录");
-        AppRun.until("the unknown account's message", () -> "用户不存在，请注册或通过验证码登录".equals(AppRun.toast()));
+        refused(login, "用户不存在，请注册或通过验证码登录");
 
         // u3 has phone login turned off: refused by phone, let in by its e-mail
         Hand.type(login, R.id.ed_into_phone, "13800000003");
         Hand.click(login, "登录");
-        AppRun.until("the phone-login-off message", () -> "手机号登录未开启，请通过绑定邮箱登录".equals(AppRun.toast()));
-        // The refused phone login leaves the user signed out.
-        assertTrue(PreferencesUtils.getLogin(login));
+        refused(login, "手机号登录未开启，请通过绑定邮箱登录");
         // The same field accepts an e-mail, and the account that was refused by phone gets in this
         // way with the same password.
         Hand.type(login, R.id.ed_into_phone, "fan@example.com");
         Hand.type(login, R.id.ed_pwd, "abc12345");
         Hand.click(login, "登录");
         AppRun.until("the e-mail login", login::isFinishing);
+        assertFalse(PreferencesUtils.getLogin(login));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrected() {
+        LoginActivity login = wrongPassword();
+        // Only the password is typed again; the phone and the ticked agreement must have survived
+        // the refusal.
+        Hand.type(login, R.id.ed_pwd, "abc12345");
+        assertTrue("login with the corrected password", Hand.enabled(login, "登录"));
+        Hand.click(login, "登录");
+        AppRun.until("the login screen to close", login::isFinishing);
+        assertFalse(PreferencesUtils.getLogin(login));
+    }
+
+    @Test
+    public void aCodeGetsInAfterAWrongPassword() {
+        LoginActivity login = wrongPassword();
+        Hand.click(login, "验证码登录");
+        // The form is filled again after the switch, agreement included.
+        Hand.type(login, R.id.ed_into_phone, "13800000001");
+        Hand.tap(login, R.id.checkbox);
+        assertTrue("a code after a wrong password", Hand.enabled(login, "获取验证码"));
+        Hand.click(login, "获取验证码");
+        CodeActivity code = (CodeActivity) AppRun.follow();
+        AppRun.until("the code to be sent", () -> "发送成功".equals(AppRun.toast()));
+        Hand.code(code, BackendServer.lastCode("13800000001"));
+        AppRun.until("the code screen to close", code::isFinishing);
+        assertTrue(login.isFinishing());
         assertFalse(PreferencesUtils.getLogin(login));
     }
 
@@ -181,7 +238,7 @@
         // An unknown number still opens CodeActivity and the refusal appears there as a toast. The
         // screen is finished by hand so that the next follow returns the new code screen.
         CodeActivity unknown = (CodeActivity) AppRun.follow();
-        AppRun.until("the unknown number's message", () -> "用户不存在，请先注册".equals(AppRun.toast()));
+        refused(unknown, "用户不存在，请先注册");
         unknown.finish();
 
         Hand.type(login, R.id.ed_into_phone, "13800000001");
@@ -190,7 +247,7 @@
         AppRun.until("the code to be sent", () -> "发送成功".equals(AppRun.toast()));
         // A wrong six-digit code is refused but leaves CodeActivity open for another try.
         Hand.code(code, "000000");
-        AppRun.until("the wrong code's message", () -> "验证码错误".equals(AppRun.toast()));
+        refused(code, "验证码错误");
         // pasted into the last box: a link is no code, and a code may be pasted again
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code entry is a group of boxes, and child 5 is the sixth and last one, so pasting is
@@ -206,10 +263,17 @@
         // The second paste lands in boxes the first paste already filled, and the test waits for
         // the refusal that follows.
         box.onTextContextMenuItem(android.R.id.paste);
-        AppRun.until("the wrong code's message", () -> "验证码错误".equals(AppRun.toast()));
-        // The screen is still open and the user still signed out after every refusal.
-        assertFalse(code.isFinishing());
-        assertTrue(PreferencesUtils.getLogin(code));
+        refused(code, "验证码错误");
+        // Each paste may have sent the wrong code, so a second refusal is let through before the
+        // right code goes in.
+        AppRun.settle();
+        // The refusals do not use up the code that was sent: pasted over the wrong one, it still
+        // logs the user in.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", BackendServer.lastCode("13800000001")));
+        box.onTextContextMenuItem(android.R.id.paste);
+        AppRun.until("the code screen to close", code::isFinishing);
+        assertTrue(login.isFinishing());
+        assertFalse(PreferencesUtils.getLogin(login));
     }
 
     @Test
